The shared progress dialog can always be dismissed with the back key, and the screen that put it up never learns of it. The work behind it carries on, so a user who believes they backed out can still get its result, and a step that must not be interrupted cannot hold the dialog in place. Let a caller decide, when showing the dialog, whether the back key may cancel it, and be told when the user does cancel. Closing or replacing the dialog from code must not count as a cancel. Existing callers should see the same dialog as today.

At present showProgressDialog takes a context and a message, closes whatever dialog is still up, builds a new ProgressDialog, turns off dismissal by outside taps and shows it. The comment there admits the gap: the back key can still cancel it. Nothing registers for that cancel, so the dialog vanishes and neither this class nor the calling screen reacts.

That matters because the dialog stands for work in progress. I know the registration and personal info screens call showProgressDialog(this, "") and closeProgressDialog(), probably around a network request, though I would have to check that in each. If the user presses back midway, the screen looks idle while the request is still running. The caller has no way to abandon the work, and equally no way to insist that the dialog stays until the work is done.

There is a smaller consequence in the static field. After a back-key cancel, progressDialog still refers to the dismissed dialog until the next show or close. Its context is normally the activity that was passed in, so that activity can stay reachable longer than it needs to. Reacting to the cancel gives me a natural point to let go of it.

I want a second form of showProgressDialog that takes a cancelable flag and a DialogInterface.OnCancelListener. ProgressDialog's own static show method offers the same pair, so the meaning is familiar to anyone writing for the platform. The two-argument form stays and passes true and null, which matches a dialog's default of being cancelable with nobody told. Simply making every dialog non-cancelable would be shorter, but it would take the back key away from screens that have it today. Handing the ProgressDialog back to callers would also work, yet it would let them dismiss it behind the static field's back, which defeats having one shared owner.

A cancel and a close have to stay distinct. On the platform, cancel() notifies the cancel listener, while dismiss() alone does not. closeProgressDialog uses dismiss(), and showProgressDialog goes through closeProgressDialog for an older dialog, so neither finishing the work nor replacing the dialog reports a cancel. Outside taps stay disabled in both forms, which leaves the back key as the user's way to cancel. I want the comments on both methods to say this, since callers will rely on it.

The subtle part is timing. Android posts the cancel callback as a message and does not run it inside the key handling. Between the key press and the callback, other main-thread work may already have closed the dialog or shown another. If the callback blindly cleared progressDialog, it could drop the reference to a newer dialog that is on screen, and closeProgressDialog could then never dismiss it. So the callback compares the field with the dialog it was registered for and does nothing when they differ. That also means a cancel is not reported once the caller has closed the dialog, which I think is right: the caller has already moved on, and a late cancel would only confuse it.

Order inside the callback matters too. The field is cleared before the caller's listener runs, because that listener may reasonably show a fresh dialog. Clearing afterwards would wipe out the new reference. A null listener is allowed, and in that case the callback only releases the field. With cancelable set to false the back key never triggers the callback, so the caller must make sure every path, including failures, ends in closeProgressDialog().

Take showProgressDialog(this, "") followed by the back key. Under the present lines the dialog disappears, and progressDialog stays non-null with isShowing() false until someone closes or shows again. Under the new lines the dialog disappears just the same, and progressDialog becomes null once the callback runs; a later closeProgressDialog() does nothing in either case that a user could see. Now take showProgressDialog(this, "", false, null) and the same key: the dialog stays, isShowing() remains true, and only closeProgressDialog() or another show takes it down. With true and a listener, the listener is called once.

A test should pin down those outcomes on a device or a simulated main looper: a back press with true calls the listener once, a back press with false leaves the dialog showing, and closeProgressDialog() never calls the listener. The most valuable case cancels one dialog, shows a second before the looper drains, and then checks that the first listener stays silent and that closeProgressDialog() still dismisses the second. One more should show a new dialog from inside the listener and confirm that it can be closed normally.

@@ -1,11 +1,13 @@
 /*
  * Static screen helpers: dp and sp conversion, screen size, a ListView height fix, toasts, and one
- * progress dialog kept in a static field between calls.
+ * progress dialog, kept in a static field between calls, that the caller can make cancelable or
+ * not.
  */
 package com.cyritro.sport.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -14,6 +16,7 @@
 
 public class DisplayUtils {
 
+    // The shared dialog, or null. Goes back to null on close and after the user cancels it.
     private static ProgressDialog progressDialog;
 
     public static int dip2px(Context context, float dpValue) {
@@ -61,23 +64,56 @@
     }
 
     /**
-     * Shows one shared progress dialog; a dialog still showing is closed first.
+     * Shows one shared progress dialog; a dialog still showing is closed first. The back key can
+     * cancel it, and the caller is not told.
      */
     public static void showProgressDialog(Context context, String message) {
-        closeProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        // Outside taps do not close it, but the back key can still cancel it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showProgressDialog(context, message, true, null);
     }
 
+    /**
+     * Shows the shared progress dialog and lets the caller choose what the back key does.
+     *
+     * @param cancelable     false keeps the dialog up until it is closed or replaced from code
+     * @param cancelListener told when the user cancels the dialog, may be null; closing or
+     *                       replacing the dialog from code does not call it
+     */
+    public static void showProgressDialog(Context context, String message, boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener) {
+        closeProgressDialog();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        // Outside taps never close it; the back key does so only when cancelable is true.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // This call is posted, so the dialog may have been closed or replaced by now.
+                if (progressDialog != dialog) {
+                    return;
+                }
+                // Cleared before the listener runs, so that the listener can show a new dialog.
+                progressDialog = null;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(canceled);
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the shared progress dialog, if any. This is not a cancel: no cancel listener runs.
+     */
     public static void closeProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Cleared even when the dialog had already gone, so the next show starts fresh.
+            // Cleared even when the dialog had already gone, so the next show starts fresh and a
+            // cancel still on its way is ignored.
             progressDialog = null;
         }
     }
